The widget tests that need XML attributes each spell out the full Robolectric attribute set builder chain, from `buildAttributeSet()` to `build()`. The chain appears five times, laid out in slightly different ways, and it hides the only part that differs between tests: which attributes are set, and to what values. Please remove this repetition so that each test states just its attributes and values, and so that the way an attribute set is assembled is written once. Every widget must still receive the same attributes with the same values, and no assertion may change or disappear.

Five widget constructions in these tests assemble an attribute set by hand: the `DatePicker`, the horizontal and vertical `ULabelValueRow`, the `EditTextUNI` and the `UEntityDetailHeader`. Each one calls `Robolectric.buildAttributeSet()`, chains one or more `addAttribute` calls and ends with `build()`. Only the attribute ids and their string values differ, so the rest is ceremony that a reader has to skip to find the input of the test.

The layout of the chain also varies. The `DatePicker` test stores the result in `attrs` first, the horizontal row puts `build()` on a line of its own inside the constructor call, and the vertical row and the `EditTextUNI` put `build()` at the end of the `addAttribute` line. None of this is wrong, but a new widget test has three styles to copy from. A later change to how attribute sets are made would also have to be repeated in all five constructions.

I want one private helper, `attributeSetOf`, which takes a vararg of `Pair<Int, String>` and returns the finished attribute set. The name follows the Kotlin convention of `listOf`, and the `to` infix keeps each attribute next to its value. It belongs directly after `texts`, because both are small helpers that serve several tests. `texts` already writes `android.view.ViewGroup` in full, so I write the return type as `android.util.AttributeSet` in the same way.

Inside the helper I fold over the pairs, starting from `Robolectric.buildAttributeSet()`, and pass on what `addAttribute` returns at each step. The present chains use that return value too, so the sequence of builder calls stays the same. A `forEach` over a local builder would work only if `addAttribute` changes the builder in place. That is probably the case, but the fold does not have to rely on it. A `Map` parameter would add a `mapOf` at every call and give nothing in return, since the pairs are only walked once, in order.

I also consider one factory per widget, for example one that returns a `ULabelValueRow` from a label and a value. That would hide which attribute ids are bound, and those ids are exactly what these tests exercise. It would also need four factories instead of one helper. Keeping the constructor call and the attribute names in the test body leaves the input visible and removes only the builder calls.

Two examples show that the inputs stay the same. For the horizontal row, the present lines start a builder, add `labelString` with "Peso", then `valueString` with "12 kg", and build. With the helper, the fold visits the same two pairs in the same order and then builds, so `getLabelText()` is still expected to be "Peso" and `getValueText()` "12 kg". For the `EditTextUNI`, a single pair of `android.R.attr.maxLength` and "5" gives one `addAttribute` call followed by `build()`, exactly as now, so the test still expects a `LengthFilter` and the text "ABCDE".

Some details need care. All values must remain strings, including "true" for the end icon, "2" for `rowOrientation` and "5" for `maxLength`; the `Pair<Int, String>` type enforces this, because a bare number as the value does not compile. Each call starts a fresh builder, so the label and value of the horizontal row cannot leak into the vertical one. The colour strings and the "@drawable/common_ui_ic_alert_info" reference of the header pass through untouched, because the helper does not interpret any value.

No new test is needed, since the helper is test code and the existing assertions already depend on it. If it dropped a pair, the horizontal row would lose its label or value, or the header would lose its state name or a colour, and the matching `assertEquals` should fail. Those assertions therefore stay exactly as they are. The comments beside the constructions describe attributes given as in XML, which remains true, so the only new comment is the one that explains the helper.

@@ -56,6 +56,15 @@
         else if (group is android.view.ViewGroup) (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
         else emptyList()
 
+    /**
+     * The attribute set a layout would pass to a widget, given as attribute id to value pairs.
+     * Values are written as strings, as they would be in the layout's XML.
+     */
+    private fun attributeSetOf(vararg attributes: Pair<Int, String>): android.util.AttributeSet =
+        attributes.fold(Robolectric.buildAttributeSet()) { builder, (id, value) ->
+            builder.addAttribute(id, value)
+        }.build()
+
     /** DashboardFragment / ParadaItemsActivity: title, hidden subtitle, rows of common_ui_view_pair_text. */
     @Test
     fun accordionShowsTitleAndPairRowsAndToggles() {
@@ -110,11 +119,10 @@
     @Test
     fun datePickerShowsTextDateAndRunsCallersListener() {
         // Hint and end icon are given as XML attributes, the way a layout would set them.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.hint, "Fecha")
-            .addAttribute(R.attr.common_ui_show_end_icon, "true")
-            .build()
-        val picker = DatePicker(context, attrs)
+        val picker = DatePicker(context, attributeSetOf(
+            android.R.attr.hint to "Fecha",
+            R.attr.common_ui_show_end_icon to "true"
+        ))
         val field = picker.findViewById<TextView>(R.id.common_ui_date_picker)
 
         // setText shows the caller's string verbatim, and the hint reads back from the attribute.
@@ -141,10 +149,10 @@
     @Test
     fun labelValueRowBindsAttributesPropertiesAndSetters() {
         // labelString and valueString seed both texts from XML.
-        val horizontal = ULabelValueRow(context, Robolectric.buildAttributeSet()
-            .addAttribute(AppR.attr.labelString, "Peso")
-            .addAttribute(AppR.attr.valueString, "12 kg")
-            .build())
+        val horizontal = ULabelValueRow(context, attributeSetOf(
+            AppR.attr.labelString to "Peso",
+            AppR.attr.valueString to "12 kg"
+        ))
         assertEquals("Peso", horizontal.getLabelText().toString())
         assertEquals("12 kg", horizontal.getValueText().toString())
 
@@ -154,8 +162,7 @@
         assertEquals("Volumen", horizontal.findViewById<TextView>(AppR.id.u_label_value_row_label).text.toString())
         assertEquals("3 m3", horizontal.valueText.toString())
 
-        val vertical = ULabelValueRow(context, Robolectric.buildAttributeSet()
-            .addAttribute(AppR.attr.rowOrientation, "2").build())
+        val vertical = ULabelValueRow(context, attributeSetOf(AppR.attr.rowOrientation to "2"))
         val label = vertical.findViewById<TextView>(AppR.id.u_label_value_row_label)
         assertEquals(LinearLayout.VERTICAL, (label.parent as LinearLayout).orientation)
     }
@@ -164,8 +171,7 @@
     @Test
     fun editTextUniKeepsMaxLengthAndRejectsEmoji() {
         // maxLength 5 must install a LengthFilter, so "ABCDEFGH" is cut to "ABCDE".
-        val edit = EditTextUNI(context, Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.maxLength, "5").build())
+        val edit = EditTextUNI(context, attributeSetOf(android.R.attr.maxLength to "5"))
         assertTrue(edit.filters.any { it is InputFilter.LengthFilter })
         edit.setText("ABCDEFGH")
         assertEquals("ABCDE", edit.text.toString())
@@ -183,12 +189,12 @@
     fun entityDetailHeaderUsesColoursAndStateName() {
         // Colours are given as hex values rather than resource ids, and the icon as a drawable
         // reference.
-        val header = UEntityDetailHeader(context, Robolectric.buildAttributeSet()
-            .addAttribute(AppR.attr.stateColor, "#FF2E7D32")
-            .addAttribute(AppR.attr.stateName, "Entregado")
-            .addAttribute(AppR.attr.textColor, "#FF0D47A1")
-            .addAttribute(AppR.attr.stateIcon, "@drawable/common_ui_ic_alert_info")
-            .build())
+        val header = UEntityDetailHeader(context, attributeSetOf(
+            AppR.attr.stateColor to "#FF2E7D32",
+            AppR.attr.stateName to "Entregado",
+            AppR.attr.textColor to "#FF0D47A1",
+            AppR.attr.stateIcon to "@drawable/common_ui_ic_alert_info"
+        ))
         // The state bar's background is a GradientDrawable whose colour must equal stateColor.
         val bar = header.findViewById<View>(AppR.id.state_color).background as GradientDrawable
         assertEquals(0xFF2E7D32.toInt(), bar.color!!.defaultColor)
